When the link for a shared passage is being prepared, the callback can hear the wrong thing. If it throws while taking the link, it is then told that the request failed. If no service can be obtained, it is told nothing. If the subscriber gives up the share while the request is running, the callback still hears of a failure or a link that nobody wants. Each share should give the callback at most one outcome, the link or the failure, and nothing once it has been given up. The shared text and the request itself should stay as they are.

prepareShare wraps everything in a Callable: it picks the service, fills a JSON body, then opens a try block in which it posts to v1/share, reads the url, calls callback.onPrepared and builds the text. The catch for Exception calls callback.onFailed and rethrows. The comment above the method promises that the callback is told the link, or the failure. The placement of that try block breaks the promise in both directions, because it covers too much at the end and too little at the start.

At the end, onPrepared sits inside the try. Take the text "Hello" and an answer of {"url": "abc"}. If onPrepared throws an IllegalStateException on receiving "abc", the catch takes it for a failed request and calls onFailed with the callback's own exception. The callback has then been told of a success and of a failure for the same share, although the service did exactly what was asked. Under the new code only onPrepared is called, and the exception goes on to the subscriber as an error, which is also what the subscriber gets today.

At the start, the choice of service comes before the try. When the region carries no service of its own, the code falls back to ServiceAccess.getService(), and an exception from there reaches the subscriber without the callback hearing of it. I want that lookup to count as part of obtaining the link, so it moves together with the request. Filling the body stays outside, since it only puts strings into a JsonObject and has no realistic way to fail.

The third gap is giving up. A Callable has no view of the subscription, so it cannot tell a real failure from an abandoned one. If the Single runs on a scheduler through subscribeOn and is disposed of, RxJava interrupts the worker, blockingGet ends with an exception, and the catch reports it through onFailed as though the service had let the user down. The rethrown exception then has no subscriber left and ends in RxJava's global error handler, which by default treats it as uncaught. If the request happens to finish instead, onPrepared is called for a share that nobody awaits.

That is why I replace fromCallable with Single.create: its emitter answers isDisposed, which is the one piece of knowledge missing here. A flag of our own beside the Callable would need someone to set it, and testing the exception for an InterruptedException inside a wrapper would miss the case where the request succeeds after disposal. doOnSuccess and doOnError around the existing Single are tempting, but a Single cannot emit null, while the callback is handed a null link when the answer has none, and I want to keep that. I also leave blockingGet in place, because turning the chain fully asynchronous could change the thread on which the callback runs.

The request and the reading of its answer go into a private helper that returns the link or null. The try then surrounds only that call, so its catch can mean only one thing: the link could not be obtained. The success path follows after the try, guarded by its own isDisposed check. The order is kept, with the callback told before the subscriber in both cases.

Reading the answer must give the same results as before. An answer of {} gives a null link, so onPrepared receives null and the text "Hello" is shared alone, now as today. A url of JSON null, or an answer that is no object, does the same. An answer of {"url": "abc"} gives "Hello", a blank line and "abc". A url that cannot be read as a string still throws and is still reported through onFailed. The exception passed on is the one that was caught, without unwrapping.

Two limits are worth stating. Disposal can still fall in the short moment between the check and the calls after it, so this removes the ordinary case and not every conceivable race. Silence after disposal is also a difference a caller may notice: if ShareCallback closes some progress display in onFailed, whoever disposes must close it. That has to be checked. ActionCallback's use, which passes null for title and image and a new ShareCallback, compiles unchanged because the signature is untouched.

Tests should pin down the count of calls. A callback that throws in onPrepared must never see onFailed, and the subscriber must receive its exception. A failing service lookup must reach onFailed once. Disposal during a pending request must leave both callback methods uncalled and the global error handler quiet. Beside these, plain cases for a link, a missing url and a failing request should confirm that text and order are as before.

@@ -9,13 +9,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.concurrent.Callable;
-
 import app.analytics.AppNavigator;
 import app.di.AppServices;
 import app.util.ServiceAccess;
 import articles.Article;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import model.IssueKey;
 import pages.TextRegion;
 
@@ -51,14 +51,14 @@
     /**
      * The text to share for a passage of a page: the passage, a blank line and the link that the
      * service gives for it (POST v1/share with {"text": ...}, answered {"url": ...}). The callback
-     * is told the link, or the failure.
+     * is told one outcome, before the subscriber is: the link (null when the answer has none), or
+     * the failure to get it. Once the subscription is disposed of, the callback is told nothing.
      */
     public static Single<String> prepareShare(Activity activity, final String text, final String title, final String imageUrl,
                                               final TextRegion textRegion, final ShareCallback callback) {
-        return Single.fromCallable(new Callable<String>() {
+        return Single.create(new SingleOnSubscribe<String>() {
             @Override
-            public String call() throws Exception {
-                Service service = textRegion != null && textRegion.service != null ? textRegion.service : ServiceAccess.getService();
+            public void subscribe(SingleEmitter<String> emitter) throws Exception {
                 JsonObject body = new JsonObject();
                 body.addProperty("text", text);
                 if (title != null) {
@@ -67,19 +67,39 @@
                 if (imageUrl != null) {
                     body.addProperty("imageUrl", imageUrl);
                 }
+                String link;
                 try {
-                    ApiRequest request = new ApiRequest(service, "v1/share");
-                    request.setBody(body);
-                    JsonElement answer = request.post().blockingGet();
-                    JsonObject object = answer != null && answer.isJsonObject() ? answer.getAsJsonObject() : new JsonObject();
-                    String link = object.has("url") && !object.get("url").isJsonNull() ? object.get("url").getAsString() : null;
+                    link = requestLink(textRegion, body);
+                } catch (Exception e) {
+                    // Giving up a share interrupts its request; that is no failure to tell.
+                    if (!emitter.isDisposed()) {
+                        callback.onFailed(e);
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                // Outside the try: what the callback throws is not a failure of the request.
+                if (!emitter.isDisposed()) {
                     callback.onPrepared(link);
-                    return TextUtils.isEmpty(link) ? text : text + "\n\n" + link;
-                } catch (Exception e) {
-                    callback.onFailed(e);
-                    throw e;
+                    emitter.onSuccess(TextUtils.isEmpty(link) ? text : text + "\n\n" + link);
                 }
             }
         });
     }
+
+    /**
+     * Asks the region's own service, else the current one, for the link of a passage, and waits for
+     * the answer. Null when the answer has no link.
+     */
+    private static String requestLink(TextRegion textRegion, JsonObject body) throws Exception {
+        Service service = textRegion != null && textRegion.service != null ? textRegion.service : ServiceAccess.getService();
+        ApiRequest request = new ApiRequest(service, "v1/share");
+        request.setBody(body);
+        JsonElement answer = request.post().blockingGet();
+        if (answer == null || !answer.isJsonObject()) {
+            return null;
+        }
+        JsonElement url = answer.getAsJsonObject().get("url");
+        return url != null && !url.isJsonNull() ? url.getAsString() : null;
+    }
 }
